Every animation on an actor advances one image per draw, so its speed is tied to the frame rate. The only way to slow a walk cycle or an attack today is to repeat image indexes in the .at file, which is shared by every actor of that kind and cannot change while the game runs. It should be possible to hold frames for several draws, for all of an actor's animations or for one of them. Attack timing and play-through detection must still fire once per pass. Nothing should change for actors that never ask for a slower speed.

Right now `draw` paints the image picked by `frame` and then increments both `frame` and `stateCount`. So every call shows a new image, and an animation of three indexes plays through in three draws. The class has no notion of how long a frame should stay on screen. `stateCount` counts ticks, but it is only reset in `playAnim` and never used to pace anything.

The workaround the data format suggests is to write "0,0,1,1,2,2" instead of "0,1,2" in the .at file. That does slow the animation, but it has real problems. The file belongs to an animation path, not to one actor: NPCs and effect sprites load the same path by kind, so every actor of that kind gets the same speed. The speed also cannot change at run time, for example to slow a figure down when it is hurt or to speed up an attack. I also don't want to extend the .at syntax, because existing resource files and the loader's output are the stored format other parts rely on. The pacing belongs in the actor as a setting made from code.

I want two levels of control. The first is a delay shared by all of the actor's animations, held in a `frameDelay` field that defaults to 1, which is exactly today's one image per draw. The second is an optional per-animation override, so that for instance only an attack is stretched while walking stays brisk. The override lives in an `animDelays` array indexed like `animations`, where 0 means "use the shared delay". A single lookup, `getFrameDelay(n)`, resolves the two: it returns the override when one is set and the index is in range, and `frameDelay` otherwise.

The per-animation array has to have the same length as `animations`, so `readAnimation` allocates it right after it allocates `animations`. One consequence: loading an animation file again clears any per-animation delays, because they describe animations that may no longer exist at those indexes. I say so in the setter's comment rather than trying to carry the values over. The shared `frameDelay` is not touched by loading. It can be set before or after `load` and `loadAnimation`, which matters because NPCs load sprites and animation in two separate steps. If `setFrameDelay(n, ticks)` is called before any animation is loaded, or with an index out of range, it silently does nothing. That matches how `playAnim` already ignores an index past `animations.length`.

For pacing, a new `frameTick` counts the draws the current frame has been shown for. In `draw`, after painting, `frameTick` is incremented. Only when it reaches the current delay is it reset to 0 and `frame` advanced. `stateCount` still increments on every draw, so its comment, "Ticks since the current animation started", stays true. The comparison is `>=` rather than `==` on purpose. If the delay is lowered while a frame is mid-hold, the frame moves on at once instead of waiting for the counter to wrap around an unreachable value. Both setters clamp their input: a shared delay below 1 becomes 1, so `frame` always advances, and a per-animation value below 1 becomes 0, which means "fall back".

`playAnim` must reset `frameTick` next to `frame` and `stateCount`. Otherwise a new animation would inherit half a hold from the old one and its first frame would be cut short.

The wrap at the top of `draw` needs no change. `frame` only reaches `animations[anim].length` at the moment `frameTick` returns to 0, so when the next draw resets `frame` and sets `walkDone`, the tick counter is already clean. `getImage` still takes `frame % length`, so `getHeight`, `occupies` and `isInRange` read the frame being held, as before.

`isInAttackRange` needs the most thought, because NPCs use it to land a hit once per attack. Its condition is `anim >= 2 && frame == animations[anim].length`. Under the new pacing, `frame` becomes equal to the length only on the draw that finishes the last hold, and it is reset on the very next draw. So the condition is still true for exactly one tick per pass, whatever the delay. The code stays as it is. Its comment, "the tick that shows the last frame", becomes ambiguous once that frame is shown over several ticks, so I reword it to say the last tick of the last frame. The comment on `frame`, "Index of the next frame", is also no longer accurate during a hold, because the next draw may repaint the same index. I reword it to "the frame the next draw shows", and the `draw` javadoc now says it moves on once the frame has been held for its delay.

Take an attack animation "3,4,5" as animation 2. Today the draws show images 3, 4 and 5. After the third draw `frame` is 3, so `isInAttackRange` is true. The fourth draw wraps, sets `walkDone` and shows 3 again. With the default delay of 1 the new code does exactly the same, because `frameTick` reaches 1 on every draw and is reset immediately. With `setFrameDelay(2, 2)` the draws show 3, 3, 4, 4, 5, 5. After the sixth draw `frame` becomes 3 and `isInAttackRange` is true for that single tick. The seventh draw wraps, sets `walkDone` and shows 3. A walk animation 1 on the same actor, with no override, still advances every draw.

Callers that time things with `stateCount` need to know how long an animation now lasts, because that length is no longer just the array length. So I add `getAnimDuration(n)`, the number of draws animation `n` takes to play through once: its length times its delay, or 0 when the actor is not valid or the index is out of range. For "3,4,5" with delay 2 that is 6. This rests on the same lookup and exists only because of the delay, so it is part of the same feature rather than a side addition.

Existing callers keep today's behaviour. `paint` still calls `draw`. The NPC code that checks `isWalkDone` for kind 89, calls `playAnim(1)` and checks `isInAttackRange` sees identical ticks as long as nobody sets a delay. The hand cursor and effect sprites are untouched. No public field changes meaning, and no existing signature changes.

A test should pin several things down. First, a default actor advances one index per draw, and `isInAttackRange` is true exactly once per pass. Second, with a shared delay of 3 each index appears three times in a row, and `walkDone` turns true on draw 3×length+1. Third, a per-animation delay overrides the shared one only for that animation and falls back once set to 0. Fourth, reloading an animation clears the overrides but keeps the shared delay. Fifth, `playAnim` starts a fresh hold. Sixth, lowering the delay mid-hold advances on the next draw instead of stalling.

@@ -6,7 +6,8 @@
 
 /**
  * A figure on the map: images, animations made of image indexes (an .at file, a line an
- * animation), and a position at its feet. Direction 0 is up, 1 down, 2 left, 3 right.
+ * animation), and a position at its feet. Direction 0 is up, 1 down, 2 left, 3 right. Each frame
+ * shows for one draw unless a frame delay, for all animations or for one, holds it longer.
  */
 public class Actor {
     private static final int[] STEP_X = { 0, 0, -1, 1 };
@@ -21,7 +22,7 @@
     // Ticks since the current animation started.
     public int stateCount;
     public int timer;
-    // Index of the next frame in the current animation.
+    // Index of the frame the next draw shows in the current animation.
     public int frame;
     public int camp;
     public int group;
@@ -30,6 +31,12 @@
     private int[][] animations;
     private int anim;
     private boolean walkDone;
+    // Draws the current frame has been shown for.
+    private int frameTick;
+    // Draws each frame is held, for every animation without a delay of its own.
+    private int frameDelay = 1;
+    // Draws each frame is held, by animation; 0 falls back to frameDelay.
+    private int[] animDelays;
 
     /**
      * Loads the .at file and the .png of the same name; a null loader reads the jar's resources.
@@ -63,6 +70,7 @@
         }
         String[] lines = ScriptEngine.splitString(data.trim(), '\n');
         animations = new int[lines.length][];
+        animDelays = new int[lines.length];
         for (int i = 0; i < lines.length; i++) {
             String[] cells = ScriptEngine.splitString(lines[i].trim(), ',');
             animations[i] = new int[cells.length];
@@ -80,6 +88,7 @@
             anim = n;
             frame = 0;
             stateCount = 0;
+            frameTick = 0;
             walkDone = false;
         }
     }
@@ -94,8 +103,47 @@
     }
 
     /**
-     * Draws the current frame with its bottom centre at x, y, then moves to the next frame. The
-     * animation has played through when it comes back to its first frame.
+     * Holds every frame for the given number of draws, 1 being a frame a draw. Animations with a
+     * delay of their own keep it.
+     */
+    public final void setFrameDelay(int ticks) {
+        frameDelay = ticks < 1 ? 1 : ticks;
+    }
+
+    /**
+     * Holds the frames of animation n for the given number of draws; 0 or less returns it to the
+     * delay shared by all animations. Loading an animation file clears these settings.
+     */
+    public final void setFrameDelay(int n, int ticks) {
+        if (animDelays != null && n >= 0 && n < animDelays.length) {
+            animDelays[n] = ticks < 1 ? 0 : ticks;
+        }
+    }
+
+    /**
+     * Draws each frame of animation n is held for.
+     */
+    public final int getFrameDelay(int n) {
+        if (animDelays != null && n >= 0 && n < animDelays.length && animDelays[n] > 0) {
+            return animDelays[n];
+        }
+        return frameDelay;
+    }
+
+    /**
+     * Draws animation n takes to play through once, 0 if there is no such animation.
+     */
+    public final int getAnimDuration(int n) {
+        if (!isValid() || n < 0 || n >= animations.length) {
+            return 0;
+        }
+        return animations[n].length * getFrameDelay(n);
+    }
+
+    /**
+     * Draws the current frame with its bottom centre at x, y, and moves to the next frame once this
+     * one has been held for its delay. The animation has played through when it comes back to its
+     * first frame.
      */
     public final void draw(Graphics g, int x, int y) {
         if (!isValid()) {
@@ -110,7 +158,11 @@
             // Facing left mirrors the image.
             g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), dir == 2 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.BOTTOM | Graphics.HCENTER);
         }
-        frame++;
+        frameTick++;
+        if (frameTick >= getFrameDelay(anim)) {
+            frameTick = 0;
+            frame++;
+        }
         stateCount++;
     }
 
@@ -134,7 +186,8 @@
     }
 
     /**
-     * True on the tick that shows the last frame of an attack animation (2 and above).
+     * True on the last tick the last frame of an attack animation (2 and above) is held for, once
+     * a play-through whatever the frame delay.
      */
     public final boolean isInAttackRange() {
         return anim >= 2 && frame == animations[anim].length;
